The bill list only reacts to a plain tap, which opens a bill by its bill and customer ids. A screen showing a customer's bills has no way to offer a second action on a row, such as asking to delete or share a bill, without borrowing the tap. A long press on a bill row should be reportable separately. It should carry the bill id, the customer id and the bill's total as shown, so that a confirmation can name the amount. Screens that never ask for long presses must behave exactly as they do today.

Today the row holder's `setData` fills in the total, the money label, the profit and the date. It then attaches one `View.OnClickListener` to `itemView`, which forwards `id` and `cus_id` to `onItemClickListener` when one is set. That is the only way the adapter reports user intent. Nothing is attached for a long press, so the activity cannot tell a long press from a tap. Any action besides opening the bill would need its own button in the row layout, or a menu elsewhere that has to find out which bill the user means.

The natural fit is a second callback that mirrors the first. It gets its own field, a public setter and a small public interface next to `OnItemClickListener`. I keep it separate rather than widening `OnItemClickListener` with a second method. The activity already builds an anonymous `BillsAdapter.OnItemClickListener`, and adding a method to that interface would break that code. A separate interface also means a screen that only cares about taps never has to mention long presses.

The callback carries `id`, `cus_id` and `total`. The first two match the tap callback. The total is already a parameter of `setData`, and it is exactly the string the row displays. A caller that wants to confirm something like deleting a bill can then show the amount without querying the bills table again. I leave out the profit. It comes from a separate query through `profit(id)`, and the money label comes from `PDF_OPERATIONS.reMoney`. Neither is needed to identify the bill.

The long-press listener is attached in `setData` right after the click listener, for the same reason the click listener is attached there. A recycled holder is bound again with new values, so the anonymous class has to capture the current `id`, `cus_id` and `total` on each bind. Those parameters are never reassigned, so capturing them inside the anonymous class is legal, just as `id` and `cus_id` already are.

The delicate case is a long press when no long-press listener has been set. Calling `setOnLongClickListener` probably makes the item view long-clickable, so the framework starts checking for long presses on it. The handler therefore returns false when `onItemLongClickListener` is null. The press is then not consumed, and I expect the release to be delivered as an ordinary click, as it is today. When a listener is set, the handler calls it and returns true, so the same gesture should not also open the bill. This keeps the current activity's behaviour intact, since it only calls `setOnItemClickListener`.

Take a row bound with bill id 7, customer 3 and total "150". Under the present lines, a tap calls `onItemClick(7, 3)`. A long press has no handler, so the release is probably treated as a tap and also calls `onItemClick(7, 3)`. Under the new lines with both listeners set, a tap still calls `onItemClick(7, 3)`. A long press calls `onItemLongClick(7, 3, "150")`, returns true and does not open the bill. With only the tap listener set, as the current activity does, the long-press handler returns false, and the outcome should be the same as today. If that row is later recycled for bill 9 of customer 3 with total "40", the next bind replaces both listeners, and a long press reports `(9, 3, "40")`.

No other method changes. `onBindViewHolder`, `getItemCount`, `swapCursor` and `profit` keep their behaviour, and the existing `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures. The file's header comment currently says only that a tap goes to the listener, so it needs a clause about the long press. The inline comment above the click listener talks about "the listener" being set on every bind, so it should say that both listeners are rebound.

A test should pin down three things. First, with a long-press listener set, a long press reports the ids and total of the bill currently bound, including after the holder is rebound to another bill. Second, it returns true so the tap listener is not also triggered. Third, with no long-press listener, `performLongClick` on the item view returns false and a tap still reaches `onItemClick` with the same ids as before.

@@ -2,7 +2,8 @@
  * Lists bills from a database Cursor, one row_bills row per cursor row, showing each bill's total,
  * date, a money label and its profit. Binding reads the bill columns at the row's position. The
  * holder then queries ProfitTable for that bill's profit and sends a tap to the listener with the
- * bill and customer ids. swapCursor replaces the data and closes the old cursor, so the adapter
+ * bill and customer ids. A long press goes to a separate listener with the bill and customer ids
+ * and the bill's total. swapCursor replaces the data and closes the old cursor, so the adapter
  * owns any cursor handed to it.
  */
 package com.gmail.magpro116.debt.adapters;
@@ -25,6 +26,7 @@
     Context context;
     Cursor cursor;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
     ProfitTable profitTable;
 
     public BillsAdapter(Context context, Cursor cursor, ProfitTable profitTable) {
@@ -39,6 +41,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int id, int cus_id);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int id, int cus_id, String total);
     }
 
     @NonNull
@@ -100,7 +110,7 @@
             txtMoney.setText(PDF_OPERATIONS.reMoney(context));
             txt_bill_profit.setText(profit(id));
             txtDate.setText(date);
-            // The listener is set again on every bind, so a recycled row reports the ids of the
+            // Both listeners are set again on every bind, so a recycled row reports the ids of the
             // bill it now shows. While no listener is set, taps are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +118,18 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(id, cus_id);
                     }
+                }
+            });
+            // A long press goes to its own listener with the bill's ids and total. While that
+            // listener is unset the press is not consumed, so it is handled as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(id, cus_id, total);
+                    return true;
                 }
             });
         }
